The test helper that reads a value from the current user's database record returns null in three different situations: the path is empty, the read was cancelled with an error, or no answer arrived before the looper went idle. An assertion that a field is absent can therefore pass without the data ever being read. A read should return null only for an empty path and fail clearly otherwise. It should also stop listening once it has its answer.

Right now `read` attaches a `ValueEventListener` to `user(path)`, idles the main looper once and returns `value[0]`. The listener's `onCancelled` is empty. If the read fails, for example because the database rejects it, nothing is recorded and `value[0]` stays null. If `onDataChange` has not run by the time `idle()` returns, the result is the same null. The comment above the return admits this. A test that writes `assertNull(read("someField"))` to check that a field was cleared therefore passes whether the field is empty, the read was refused, or no answer came at all. That is a vacuous check, and it is the very case where a test helper should be strict.

The listener is also added with `addValueEventListener` and never removed. It stays registered after `read` returns. Each later `read` on the same path adds another listener, and every later write to that path fires all of them into arrays nobody looks at again. That is a leak, and it also means later steps run extra callbacks that the caller did not ask for.

I keep the one-slot array pattern the method already uses. I add a `fired` flag that both callbacks set, and an `error` slot that `onCancelled` fills. After `idle()` I keep the reference and the listener that `addValueEventListener` returns, and remove it with `removeEventListener`. This happens before the checks, so a failure still leaves nothing attached. A cancelled read then fails with the reference and the `DatabaseError` message. A read that never fired fails with a message saying no answer came before the looper went idle. Only after both checks does the method return `value[0]`, so null now means the path holds nothing. I use JUnit's `fail`, which needs a static import next to the existing `assertEquals` import. I considered switching to `addListenerForSingleValueEvent`. That would fix the leak but not the silent null, and the explicit removal keeps the shape of the current code. Throwing `AssertionError` directly would also work, but `fail` matches the JUnit style the file already uses.

Edge cases: a path that exists but holds an empty value still fires `onDataChange` with null, so it returns null as before. The removal happens even when the listener never fired, so a slow answer that arrives later finds nothing attached. The comment above the return changes to say null now means only an empty path. The comment above the arrays now describes all three slots. The file header already says these helpers fail after `launch`, and that stays true.

Examples. If `read("coins")` is called on a field holding a number, today the stored value comes back and one listener stays attached. With the new lines the same value comes back and no listener is left. If the read is refused, today `read` returns null and `assertNull` passes. With the new lines it fails with "Read of … was cancelled: " and the error's message. A test should pin down both the normal value and a null for a genuinely absent key.

@@ -7,6 +7,7 @@
 package earn.with.spin.earnwithspin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,21 +112,34 @@
     }
 
     static Object read(String... path) {
-        // A one-slot array lets the anonymous listener hand the value back to this method.
+        // One-slot arrays let the anonymous listener hand the value, whether it fired, and any
+        // error back to this method.
         final Object[] value = new Object[1];
-        user(path).addValueEventListener(new ValueEventListener() {
+        final boolean[] fired = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        DatabaseReference ref = user(path);
+        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                fired[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                fired[0] = true;
             }
         });
         idle();
-        // Gives null when the path holds nothing, or when the listener has not fired by the time
-        // idle returns.
+        // Stops listening, so later writes do not reach this listener and reads do not pile up
+        // listeners.
+        ref.removeEventListener(listener);
+        if (error[0] != null)
+            fail("Read of " + ref + " was cancelled: " + error[0].getMessage());
+        if (!fired[0])
+            fail("Read of " + ref + " got no answer before the main looper went idle");
+        // Gives null only when the path holds nothing.
         return value[0];
     }
 }
